The profile-step tests check that a refused upload shows the signed-in-elsewhere toast for the certificate screen and the WeChat avatar. Nothing checks the same refusal on the plain profile screen or on the introduction screen. Cover both: when the session has ended on the server, submitting either screen should show that toast and leave the doctor's record on the server untouched.

The refusal cases today stop at the certificate screen and at the WeChat profile. In aRefusedCertificateUploadEndsTheLoadingDialog, endSession replaces the cached access token with "ended" just before the submit click. The test then waits for the toast "您的账户在另一台设备上登录" and checks that the loading dialog has closed. aRefusedWeChatAvatarUploadSaysWhy waits for the same toast for the album avatar but checks no dialog. PerfectActivity sends the profile fields, and ImproveInfoActivity sends the introduction and specialty after its confirmation dialog. Both of those calls carry the same token, yet no test ends the session before them. A change to how either screen handles a refused response could go unnoticed. The screen might swallow the error, or the record might still be written.

I want two new cases that follow the existing pattern as closely as possible. For the profile screen I build PerfectActivity, run fillProfile so all four rows are answered, then call endSession and click perfect_next. After waitForToast with the same message, the check that matters is on the stub server's Doctor. realName must still be null, because the only request that would set it was refused. For the introduction I build ImproveInfoActivity with no intent, as eachStepChecksItsInputBeforeSending already does. I type "从医二十年" and "心血管疾病", end the session, click tv_done and press YES. Then I wait for the toast and assert that doctor.introduction and doctor.specialty are both still null.

I put endSession after fillProfile on purpose and not before it. The picker answers are local receiveResult calls that never reach the server, so ending the session earlier would be harmless. Ending it right before the click, though, states plainly which request is expected to fail. That matches the comment on endSession, which says the next request carrying the token is the refused one. In the introduction case the data is only sent after YES, so ending the session before the click is enough.

As an example, take the profile case. Today a run of fillProfile followed by a click, as in profileCertificatesAndIntroductionLeadToMain, leaves doctor.realName equal to "张医生". In the new case the token is "ended", so the expected result is the toast plus doctor.realName == null. For the introduction, the happy path ends with doctor.introduction equal to "从医二十年". With the session ended it should stay null.

I deliberately do not assert which activity, if any, starts after the refusal. The app probably reacts to an ended session by sending the user back to sign-in, and these tests are not the place to pin that down. I also do not check a loading dialog here. The certificate test owns that concern, and whether these two screens show one at all still has to be checked. The new cases go next to the existing refusal tests and at the end of the class. No existing check is loosened.

@@ -267,6 +267,19 @@
     }
 
     @Test
+    public void aRefusedProfileSubmitLeavesTheDoctorUnchanged() throws Exception {
+        PerfectActivity perfect = Robolectric.buildActivity(PerfectActivity.class).setup().get();
+        fillProfile(perfect);
+        // The picker answers never reach the server, so the submit is the first request that
+        // carries the ended token.
+        endSession();
+        perfect.findViewById(R.id.perfect_next).performClick();
+        waitForToast("您的账户在另一台设备上登录");
+        // The refused submit must not have written the profile on the server.
+        assertEquals(null, doctor.realName);
+    }
+
+    @Test
     public void aRefusedWeChatAvatarUploadSaysWhy() throws Exception {
         WxPerfectActivity wx = weChatProfileWithAlbumAvatar();
         endSession();
@@ -305,4 +318,18 @@
         // Both refusals happen before sending, so the server has no introduction.
         assertEquals(null, doctor.introduction);
     }
+
+    @Test
+    public void aRefusedIntroductionIsNotSaved() throws Exception {
+        ImproveInfoActivity info = Robolectric.buildActivity(ImproveInfoActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.tv_info)).setText("从医二十年");
+        ((EditText) info.findViewById(R.id.tv_expert)).setText("心血管疾病");
+        endSession();
+        info.findViewById(R.id.tv_done).performClick();
+        // The data is only sent after YES, and that request is the one refused.
+        pressDialogButton(YES);
+        waitForToast("您的账户在另一台设备上登录");
+        assertEquals(null, doctor.introduction);
+        assertEquals(null, doctor.specialty);
+    }
 }
